When the panic alert goes out, the sender gives no sign of who it reached. A chosen contact who has been deleted, has no phone number, or has only a home or work number is skipped without trace. An error while texting one contact only goes to the log, and sendSms returns nothing. The app therefore cannot warn the user that some of the people they rely on were not alerted. After a send, callers should learn how many contacts a message was handed to, and exactly which of the chosen ids were not texted.

Today sendSms walks the caller's list of ids. For each one it queries the contacts provider for a row whose _ID matches. If HAS_PHONE_NUMBER parses above zero, it queries the phone rows and keeps the last TYPE_MOBILE number. If that number is non-empty, it hands the message to SmsManager as a multipart text. The method is void. Every way a contact can drop out is silent: no contact row, no phone, only non-mobile numbers, or an empty number. An exception thrown by the cast, a query or SmsManager is caught per id and only logged. So a panic alert can reach two of five chosen people, and nothing above this class can find out.

Per-id outcomes can only be known inside the loop, so the loop is where they have to be recorded. I keep one boolean per id, sent. It starts false and becomes true right after sendMultipartTextMessage returns. That is the only point where a message has been passed on for that contact. After the try/catch, a sent id adds one to a running count. Any other id goes onto a new list of unreached ids. The catch block and its log line stay as they are, so the existing logging does not change. An id that throws part way simply ends with sent still false.

How to report this back matters. The method could return a rich result object, or take a callback. Both would add a type for a class that has no others around it. The class already uses a setter-then-call style: setContactIds, setMessage, then sendSms. So I keep that shape. sendSms returns an int, the number of contacts a message was handed to. The unreached ids are read afterwards through a getter. Moving from void to int keeps every call written as a plain statement compiling as before. Nothing in the program is known to call sendSms in any other way.

The unreached list holds the ids in the form the caller gave them. contactIds is a raw List that sendSms casts to Long. An entry that is not a Long throws a ClassCastException inside the try. I still want that entry reported back as it stood, rather than dropped, so the list is raw too and stores the original item. The getter returns an unmodifiable copy, which needs a Collections import. That way a caller cannot change the state that the next sendSms relies on, and a later send cannot change a list the caller is still holding. The list is created in the constructor next to contactIds, so it is never null.

The list is cleared at the start of every sendSms call. Without that, a second panic send would also report the ids that failed in the first. This also covers the case where setContactIds was given null or an empty list and so stored null. sendSms still sends nothing, but it now returns 0 and leaves the unreached list empty. The setContactIds comment says sendSms "then does nothing", and that is no longer quite true. I reword it to say sendSms sends nothing and returns 0.

One detail concerns where iter.next() is called. Today it sits inside the try. If it throws, say because the caller's list was changed during the send, the exception is caught and the loop goes on. I keep the call inside the try, so that behaviour does not change. That means the item has to be declared before the try, starting as null, and assigned from iter.next() inside it. After the catch, if nothing was sent, the item is recorded only when it is not null. As a result, a null entry in the caller's list is not reported, and neither is an entry the iterator failed to hand over. I state that in the getter's comment so nobody expects the unreached count plus the sent count to always equal the input size.

A contact counts as sent once per id, even though the contact cursor is walked with a while loop. The selection "_id = " plus the id matches at most one row, so the flag can only go true once per id. If something throws after the message was handed over, such as a failing close, the id still counts as sent. That is right, because the text has already gone to SmsManager.

"Reached" here means handed to SmsManager, not delivered. No sent or delivery PendingIntents are passed, and this change does not add them. Wiring in broadcast receivers would be a much larger step, and it would be asynchronous. The return value would then no longer describe the call that just finished. I say "handed to" in the class and method comments so nobody reads the count as a delivery receipt.

Take an example. Suppose the ids are 42 and 7, contact 42 has a mobile number, contact 7 has only a home number, and the message is "Help". Today the message goes to contact 42's mobile, contact 7 is skipped because no TYPE_MOBILE row sets phoneNumber, and the caller gets nothing back. With the new lines the same single SMS goes out, sendSms returns 1, and the unreached list is [7].

A second example: the ids are 42 and 99, and 99 no longer exists. The contact cursor for 99 has a count of 0, so today nothing happens for it. Now sendSms returns 1 and the unreached list is [99]. If the message was never set, divideMessage(null) probably throws for each id. Today that means one log line per id and silence for the caller. With the new lines the method returns 0 and both ids are reported as unreached.

Apart from the new return value, the outward behaviour stays the same. The same numbers are texted in the same order. The same exceptions are caught and logged with the same text. isPanicIncludeLocation and the static settings are untouched, and setContactIds still keeps the caller's own list rather than a copy. The class header comment gets a sentence on the count and the unreached ids, so it stays accurate.

A test should pin down several cases. Mock the ContentResolver and use a fake SmsManager, or run on a device with seeded contacts. The case of one contact with a mobile and one with only a home number should give 1 and [7]. A missing contact id should be reported. A non-Long entry, such as an Integer 5, should appear in the unreached list as that same Integer. A second call after a failing first call should report only its own failures. Calling the getter before any send should give an empty list. Trying to change the returned list should throw an UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Texts a message to the mobile numbers of chosen device contacts. Callers set the contact ids and
  * the message, then call sendSms. For each id, sendSms looks the contact up in the contacts
- * provider, reads its phone rows and sends the message as a multipart SMS. The constructor also
+ * provider, reads its phone rows and sends the message as a multipart SMS. sendSms returns how
+ * many contacts a message was handed to (not how many received it), and the ids it could not text
+ * can be read back with getUnreachedContactIds afterwards. The constructor also
  * loads settings into a static field that isPanicIncludeLocation reads, so an instance must be
  * built before that static call.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,16 +33,22 @@
      * Raw list of ids that sendSms casts to Long. Null means there is nothing to send.
      */
     private List contactIds;
+    /**
+     * Ids from the last sendSms call that no message was handed to for, kept as the caller gave
+     * them and in list order. Never null.
+     */
+    private List unreachedContactIds;
     private Context context;
 
     public PanicSmsSender(final Context context) {
         this.contactIds = new ArrayList();
+        this.unreachedContactIds = new ArrayList();
         this.context = context;
         PanicSmsSender.settings = SettingsProvider.getSettings(context);
     }
 
     /**
-     * A null or empty list is stored as null, so sendSms then does nothing. Otherwise the caller's
+     * A null or empty list is stored as null, so sendSms then sends nothing and returns 0. Otherwise the caller's
      * own list is kept, not a copy.
      */
     public final void setContactIds(final List contactIds) {
@@ -54,15 +63,26 @@
         this.message = message;
     }
 
-    public final void sendSms() {
+    /**
+     * Texts the message to every contact id set and returns how many of them a message was handed
+     * to SmsManager for. Ids that were not texted are collected for getUnreachedContactIds; that
+     * list is emptied at the start of each call.
+     */
+    public final int sendSms() {
+        int sentCount = 0;
+        this.unreachedContactIds.clear();
         if (this.contactIds != null && this.contactIds.size() > 0) {
 			ContentResolver cr = this.context.getContentResolver();
 
 			// Each id is cast to Long. An exception skips only that contact; the rest are still
-			// texted.
+			// texted. Every id that ends without a message handed to SmsManager is recorded as
+			// unreached, in list order.
 			for (Iterator iter = this.contactIds.iterator(); iter.hasNext();) {
+				Object item = null;
+				boolean sent = false;
 				try {
-					Long listItem = (Long) iter.next();
+					item = iter.next();
+					Long listItem = (Long) item;
 					// The selection is built by concatenation, so id 42 gives "_id = 42" and
 					// matches at most one contact.
 					Cursor cursor = cr.query(Contacts.CONTENT_URI, null, new StringBuilder().append(Contacts._ID).append(" = ").append(listItem).toString(), null, null);
@@ -96,6 +116,7 @@
 									// sent as one message. No sent or delivery intents are passed.
 									ArrayList<String> parts = smsManager.divideMessage(message);
 									smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+									sent = true;
 
 								}
 							}
@@ -105,8 +126,24 @@
 				} catch (Exception e) {
 					Log.e((this.context).getClass().getName(), new StringBuilder("ZmSMSSender - ERROR SEND SMS: ").append(e.getMessage()).toString());
 				}
+				if (sent) {
+					sentCount++;
+				} else if (item != null) {
+					this.unreachedContactIds.add(item);
+				}
 			}
         }
+        return sentCount;
+    }
+
+    /**
+     * Returns the ids from the last sendSms call that no message was handed to for: contacts that
+     * were not found, had no mobile number, or failed with an exception. Entries are the caller's
+     * own objects, in list order. Null entries, and entries the list failed to return, are not
+     * included. The returned list is a copy and cannot be modified.
+     */
+    public final List getUnreachedContactIds() {
+        return Collections.unmodifiableList(new ArrayList(this.unreachedContactIds));
     }
     
     public static boolean isPanicIncludeLocation(){
